When a private chat message carries its pic as an object list and has no header name, the chat is saved with a blank name, even over an existing one. It should take the other participant's name, as string-pic messages already do, or keep the stored name when none is available.

The two private-chat shapes treat a missing header name differently. In `dealAction`, an empty `bean?.header?.name` leads to a search of the pic entries for the first one whose `uid` differs from `ImConst.loginUserInfo?.userId`, and that entry supplies the name. `dealObjAction` assigns `bean?.header?.name` unconditionally, so a null or empty header name replaces whatever the entity loaded from the database already had.

The lookup is the same in both cases, so I move it into a private helper, `findOtherPic`, that takes the pic JSON. `dealObjAction` already serializes its list with `toJson` for storage, so it can pass that same string to the helper and then store it. Reading `bean?.body?.pic` directly would avoid parsing it again, but it would tie the lookup to the element type of that list and need a second version of the filter. Returning the entry rather than only its name lets `dealAction` keep its current behaviour, where a matching entry's name is assigned even if it is null.

Take a logged-in user `0123456`, an empty header name, and a list with `0987654` named "Li" followed by `0123456`. Today `dealObjAction` stores an empty name; with the change it stores "Li". If the header name is "Wang", both versions store "Wang". If the chat is already stored as "Li" and the list contains only the user's own entry, the name is blanked today and stays "Li" afterwards.

An entry may have a `uid` and a picture but no name, so the object path only assigns a non-empty name. Whether the server sends names in these entries still has to be checked; without them, the stored name is simply kept. A null list is probably serialized as the text `null`, which should parse back to null and yield no match. Tests should cover a present header name, a match, a match without a name and no match, and should confirm that the stored pic JSON is the same as before.

@@ -94,9 +94,7 @@
             if (!TextUtils.isEmpty(bean?.header?.name)) { //name 有值，已有的会话，自定义的聊天名字，聊天图标
                 imChatEntity.name = bean?.header?.name
             } else {  //自动生成的私聊用户，pic json中，过滤自己
-                val picListType = object : TypeToken<List<MessageChatCfgPicBean>>() {}.type
-                val picList = GsonUtil.getInstance().fromJson<List<MessageChatCfgPicBean>>(bean?.body?.pic, picListType)
-                val otherPic = picList?.firstOrNull { it.uid != ImConst.loginUserInfo?.userId} //"获取不是自己的那一个"
+                val otherPic = findOtherPic(bean?.body?.pic) //"获取不是自己的那一个"
                 otherPic?.let {
                     imChatEntity.name = it.name
                 }
@@ -111,6 +109,13 @@
         }
     }
 
+    //从 pic json 中，获取第一个不是自己的用户
+    private fun findOtherPic(picJson: String?): MessageChatCfgPicBean? {
+        val picListType = object : TypeToken<List<MessageChatCfgPicBean>>() {}.type
+        val picList = GsonUtil.getInstance().fromJson<List<MessageChatCfgPicBean>>(picJson, picListType)
+        return picList?.firstOrNull { it.uid != ImConst.loginUserInfo?.userId }
+    }
+
     //处理 pic 为对象列表的消息
     private suspend fun dealObjAction(bean: MessageBaseBean<MessageBodyAddPrivateChatObjBean>?) {
         withContext(Dispatchers.IO) {
@@ -121,12 +126,21 @@
                     chatId = bean?.body?.chatId?:""
                 }
             }
-            // The name is overwritten even when the header name is null or empty.
-            imChatEntity.name = bean?.header?.name //聊天名字
-            imChatEntity.type = 0 //私聊
             // The pic list is serialized back into a JSON string, so it is stored as text just
             // like the first format's pic.
-            imChatEntity.pic = GsonUtil.getInstance().toJson(bean?.body?.pic) //组装pic
+            val picJson = GsonUtil.getInstance().toJson(bean?.body?.pic) //组装pic
+            // With an empty header name, the other user's name is taken from the pic list; if there
+            // is none, the loaded name is kept.
+            if (!TextUtils.isEmpty(bean?.header?.name)) {
+                imChatEntity.name = bean?.header?.name //聊天名字
+            } else {
+                val otherName = findOtherPic(picJson)?.name
+                if (!TextUtils.isEmpty(otherName)) {
+                    imChatEntity.name = otherName
+                }
+            }
+            imChatEntity.type = 0 //私聊
+            imChatEntity.pic = picJson
             IMDatabase.get().imChatDao().insert(imChatEntity)
 
             //通知界面刷新
